The three background batches (initial data, VIP and reservation sync, transaction upload) can lock themselves out. If preparing a batch throws, or the unsynced list holds a null entry, the wait never finishes and later batches of that kind are refused.

A batch that cannot be prepared should be recorded as a local exception and end, leaving the next one free to start. Initial data and VIP sync should still announce that they finished, and a failed VIP round must not advance last-updated. One unusable transaction must not hold back the others. Normal batches should send the same requests as today.

All three batch flows have the same shape. A worker thread queues some requests, then blocks on a CountDownLatch until the matching reduce method has been called once per request. The latch also serves as the lock against a second batch. That only works if the count equals the number of requests that really go out, and if the worker actually reaches its wait. Neither is guaranteed today.

The VIP flow states its count twice. getLatchCount derives a multiplier from two settings, multiplies by the number of non-empty ids and adds one, while the loop decides separately which requests to queue under the same settings. The two agree today, but only because someone keeps them in step by hand. The latch is created before the loop, so anything that throws inside the loop leaves a count nobody will bring down.

Take the ids "12,abc" with isEvent true and monthly parkers off. getLatchCount returns 1 * 2 + 1 = 3. The first id queues one VIP request, then Integer.valueOf("abc") throws NumberFormatException and the thread ends. At most one answer arrives, so the count stops at 2. The finally block sits around the await, further down, so SYNC_ACTION is never sent and the in-progress preference is never cleared by this worker.

A failure slightly earlier is just as bad. If a database read or the table clearing throws before the latch exists, isVipSyncRunning is never set back to false, because the only assignment on the worker comes after the latch is created. The flag is meant to cover a short gap, and in that case the gap never closes.

The transaction upload has a quieter version of the problem. The latch is sized with transactionsList.size(), yet the loop skips null entries. With one valid transaction and one null the latch starts at 2, one request goes out, and the count rests at 1 with isTransactionRunning still true. An exception while assembling one transaction has the same effect, and every transaction after it in the list is not sent either.

The direction I take is to build first, count second and queue last. Each worker collects its requests in a list, the VIP and transaction latches take their size from that list, and only then does anything reach Volley. getLatchCount then has no purpose and goes away. For "12,abc" nothing is queued and no new latch is created, isVipSyncRunning is cleared, and the next call can start. For the valid-plus-null list the latch is 1, and one reduceTransactionLatch call finishes it.

I consider a timeout on the awaits and reject it. It would need a guess at how long a slow upload may take, and a late answer from an abandoned batch could then count down the latch of the next one. It would also leave the counting mistake in place. Correcting the count for nulls and wrapping the loops in a catch would be smaller, but requests already in flight when the catch runs would raise the same late-answer question. Building everything up front avoids that for preparation failures.

For the VIP flow I treat a malformed id as a failure of the whole round instead of skipping it. Skipping would force a choice between advancing last-updated past an event that was never fetched and quietly holding it back. A failed round ends like one with a failed response: the broadcast goes out, the preference is cleared, the events are stored and last-updated stays put. The cost is that a bad id which persists fails each round, but it now leaves a record in the local exception table.

The last-updated decision needs some care. Once isVipSyncRunning is cleared after a failed preparation, another call may reset isUpdateSuccessful to true before the first worker reads it. So I don't signal the failure through that field. A local isBatchQueued, true only after all requests are in the queue, is tested together with it, and no other thread can change that local. On the normal path the decision still rests on isUpdateSuccessful alone, including after an interrupt during the wait.

Transactions get the opposite policy, because they are independent of each other. The catch sits around each one, so a transaction that cannot be assembled is recorded and left out while the rest are uploaded. If it is still unsynced on the next pass it will probably be read again and recorded again, which I accept, since silence about an unsent sale is worse. updateTransactionReadyToSync stays ahead of the lookups, as whatever reads that marker may rely on the order.

There is a new case to close as well. If every entry is null or unusable, nothing is queued, so no reduce call will ever clear isTransactionRunning. The worker must do that itself, and it does so in its finally whenever the batch was not queued. That also covers the case where recording the exception throws. Since the worker now writes the flag, I make it volatile so that a later saveXaction on another thread sees the change.

Initial data has a fixed pair of requests, so its count is not in question, but both builders run outside the try. If either throws, the latch is never released and InitialApiFinished is never posted. Moving them inside and draining the latch on failure fixes both. Posting the event then is consistent with today's interrupt path, which already posts it without both answers.

Two costs are worth stating. The first request of a batch now waits until the last one is built, and all request bodies are held in the list for that time. Volley holds queued requests in memory anyway, so I expect the difference to be small. Request order is kept in every flow, and saved transactions carry the same Integer tag, set directly on the request. This also assumes that the API builders only construct requests and do not send anything themselves, which should be checked.

Tests should pin the counts and the release. For the VIP flow, each of the four settings combinations with two ids should need exactly as many reduceVipResLatch calls as there are queued requests, and zero ids should need one. The ids "12,abc" should queue nothing, send the broadcast, leave last-updated alone and allow another round. For uploads, a null, a throwing transaction and an all-null list should each leave the next saveXaction able to run, and the valid neighbours should still go out with their tags.

@@ -2,7 +2,8 @@
  * Funnels the app's network calls into the shared Volley request queue held by MposApp, through a
  * lazily created singleton. Most public methods build a request with an API builder and enqueue
  * it, some with a tag. Three batch flows (initial data, VIP and reservation sync, and transaction
- * upload) queue several requests from a background thread. That thread then blocks on a
+ * upload) build their requests on a background thread and queue them only once building is over,
+ * so a batch that cannot be prepared leaves nothing in flight. That thread then blocks on a
  * CountDownLatch until the matching reduce method has been called once per queued request. Shared
  * flags and latches keep a second batch of the same kind from starting while one is outstanding,
  * and after the initial-data and VIP waits the flow posts an event or sends a broadcast and
@@ -38,6 +39,7 @@
 import com.valvator.androidmpos.util.PreferenceManager;
 import com.valvator.androidmpos.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -62,7 +64,7 @@
      */
     private CountDownLatch countDownLatch;
     /**
-     * Latch for saveXaction, sized to the number of unsynced transactions read;
+     * Latch for saveXaction, sized to the number of save requests that could be built;
      * reduceTransactionLatch counts it down and clears isTransactionRunning at zero.
      */
     private CountDownLatch transactionLatch;
@@ -71,11 +73,16 @@
     private CountDownLatch vipResLatch;
     /**
      * True from the moment getVipReservation accepts a call until its worker thread has created
-     * vipResLatch, covering the gap in which the latch does not yet exist and the count check
-     * alone would let a second sync start.
+     * vipResLatch or has failed to prepare the round, covering the gap in which the latch does
+     * not yet exist and the count check alone would let a second sync start.
      */
     private volatile boolean isVipSyncRunning = false;
-    private boolean isTransactionRunning = false;
+    /**
+     * True from the moment saveXaction starts its worker until every queued save request has been
+     * answered, or until the worker ends without having queued a batch. Volatile because the
+     * worker, reduceTransactionLatch and saveXaction may each run on a different thread.
+     */
+    private volatile boolean isTransactionRunning = false;
     /**
      * AND of every success value passed to reduceVipResLatch during one VIP round; it is reset to
      * true when a round starts, so one failed response keeps it false and stops last-updated from
@@ -213,19 +220,33 @@
             @Override
             public void run() {
 
-                addToRequestQueue(MposAPI.getInstance().getMSNumber(msNo));
+                try {
+                    // Both requests are built before either is queued, so a failure here leaves
+                    // no answer outstanding.
+                    List<Request<?>> requests = new ArrayList<>();
+                    requests.add(MposAPI.getInstance().getMSNumber(msNo));
 
                     Log.v("SaveSyncResponseAsync", getSynction);
-                    addToRequestQueue(MposAPI.getInstance().getSyncUpdate(getSynction));
-
-                try {
+                    requests.add(MposAPI.getInstance().getSyncUpdate(getSynction));
+
+                    for (Request<?> request : requests) {
+                        addToRequestQueue(request);
+                    }
                     latch.await();
                 } catch (InterruptedException e) {
                     LogUtil.LOGE(Constants.TAG, Constants.TAG, e);
                     Utils.addExceptionToLocalTable(e.getMessage(), "113 - Thread interrupt exception", Log.getStackTraceString(e), true);
+                } catch (Exception e) {
+                    // No answers will come to count the latch down, so it is drained here;
+                    // otherwise every later getInitialData call would be turned away.
+                    while (latch.getCount() > 0) {
+                        latch.countDown();
+                    }
+                    LogUtil.LOGE(Constants.TAG, Constants.TAG, e);
+                    Utils.addExceptionToLocalTable(e.getMessage(), "Initial data setup exception", Log.getStackTraceString(e), true);
                 } finally {
-                    // Posted in finally, so InitialApiFinished is sent both after the count
-                    // reaches zero and after an interrupt.
+                    // Posted in finally, so InitialApiFinished is sent after the count reaches
+                    // zero, after an interrupt and after a failed setup.
                     MposApp.getEventBus().post(new InitialApiFinished());
                 }
             }
@@ -276,7 +297,7 @@
         String existingEventIds = Utils.getExistingEventIds();
      // Event ids come from the stored list first, then from the passed events, and otherwise an
      // empty array, which still leaves the non-event reservation request to be sent. Splitting on
-     // commas can yield empty strings, and those are skipped both when counting and when queueing.
+     // commas can yield empty strings, and no requests are built for those.
      final String[] eventIds = existingEventIds != null && !existingEventIds.isEmpty() ? existingEventIds.split("\\,") :
              events != null && !events.isEmpty() ? Utils.getExistingEventIds(events).split("\\,"):
                      new String[]{};
@@ -286,8 +307,13 @@
         isUpdateSuccessful = true;
      isVipSyncRunning = true;
      new Thread(new Runnable(){
-         @Override
-         public void run() {
+         /**
+          * Clears the tables that do not apply to the current settings, then builds every request
+          * of this round without queueing any, so the latch can be sized from the returned list
+          * and an exception leaves nothing in flight.
+          */
+         private List<Request<?>> prepareRequests() {
+             List<Request<?>> requests = new ArrayList<>();
              Gson gson = new Gson();
 
              String serverBasedReservationCheck = DBManager.getInstance().getSettingsValue(
@@ -346,68 +372,78 @@
              // carries a null timestamp.
              boolean fetchFullEventsData = reservationRowCount == 0 && !isEvent || isFirstSync;
 
-             int eventIdCount = 0;
-             for (String id : eventIds) {
-                 if (!id.isEmpty()) {
-                     eventIdCount++;
+             for (String singulareventid: eventIds){
+
+                 if(!singulareventid.isEmpty()){
+                     // Ids must parse as integers; otherwise Integer.valueOf throws
+                     // NumberFormatException and the round fails before anything is queued.
+                     EventRequest eventRequest = fetchFullEventsData? new EventRequest(Integer.valueOf(singulareventid), null)
+                             :new EventRequest(Integer.valueOf(singulareventid), PreferenceManager.getLastUpdated());
+
+                     MonthlyParkerRequest monthlyParkerRequest = fetchFullReservationData? new MonthlyParkerRequest(Integer.valueOf(singulareventid), "3/3/2000 3:00 PM")
+                             : new MonthlyParkerRequest(Integer.valueOf(singulareventid), PreferenceManager.getLastUpdated());
+
+                     // Per id this builds a reservation request only when isEvent is false, a
+                     // monthly parker request only when enabled, and a VIP request always. The
+                     // reservation and monthly parker booleans are the negation of their
+                     // full-fetch choice; the VIP one is true except on a first sync.
+                     if (!isEvent) {
+                         requests.add(MposSyncAPI.getInstance().getReservationsForEvent(gson.toJson(eventRequest), !fetchFullEventsData));
+                     }
+                     if(isMonthlyParkerEnabled){
+                         requests.add(MposSyncAPI.getInstance().getMonthlyParkerForEvent(gson.toJson(monthlyParkerRequest), !fetchFullReservationData));
+                     }
+
+                     requests.add(MposSyncAPI.getInstance().getVipForEvent(gson.toJson(eventRequest), !isUnderZeroLastSync));
                  }
              }
-             // The count must equal the number of requests queued below, or the wait ends early or
-             // never ends. For example, 3 event ids with per-event reservations and monthly
-             // parkers on give 3 * 3 + 1 = 10.
-             vipResLatch = new CountDownLatch(getLatchCount(isEvent, isMonthlyParkerEnabled, eventIdCount));
-             // Cleared only now that vipResLatch exists, so the guard at the top switches from
-             // this flag to the latch count.
-             isVipSyncRunning = false;
-             for (String singulareventid: eventIds){
-
-                 if(!singulareventid.isEmpty()){
-                     // Ids must parse as integers; otherwise Integer.valueOf throws
-                     // NumberFormatException and the thread ends before reaching the wait.
-                     EventRequest eventRequest = fetchFullEventsData? new EventRequest(Integer.valueOf(singulareventid), null)
-                             :new EventRequest(Integer.valueOf(singulareventid), PreferenceManager.getLastUpdated());
-
-                     MonthlyParkerRequest monthlyParkerRequest = fetchFullReservationData? new MonthlyParkerRequest(Integer.valueOf(singulareventid), "3/3/2000 3:00 PM")
-                             : new MonthlyParkerRequest(Integer.valueOf(singulareventid), PreferenceManager.getLastUpdated());
-
-                     // Per id this queues a reservation request only when isEvent is false, a
-                     // monthly parker request only when enabled, and a VIP request always,
-                     // matching the multipliers in getLatchCount. The reservation and monthly
-                     // parker booleans are the negation of their full-fetch choice; the VIP one is
-                     // true except on a first sync.
-                     if (!isEvent) {
-                         addToRequestQueue(MposSyncAPI.getInstance().getReservationsForEvent(gson.toJson(eventRequest), !fetchFullEventsData));
-                     }
-                     if(isMonthlyParkerEnabled){
-                         addToRequestQueue(MposSyncAPI.getInstance().getMonthlyParkerForEvent(gson.toJson(monthlyParkerRequest), !fetchFullReservationData));
-                     }
-
-                     addToRequestQueue(MposSyncAPI.getInstance().getVipForEvent(gson.toJson(eventRequest), !isUnderZeroLastSync));
+
+             // Built exactly once whether or not any event id exists, so the list is never empty;
+             // it sends last-updated, or the marker value on a first sync.
+             NonEventReservationRequest nonEventRequest = new NonEventReservationRequest(!isUnderZeroLastSync? PreferenceManager.getLastUpdated(): "3/3/2000 3:00 PM");
+             requests.add(MposSyncAPI.getInstance().getNonEventReservation(gson.toJson(nonEventRequest)));
+             return requests;
+         }
+
+         @Override
+         public void run() {
+             // Local to this round, so a newer round that resets isUpdateSuccessful cannot make a
+             // failed setup look successful.
+             boolean isBatchQueued = false;
+             try {
+                 List<Request<?>> requests;
+                 try {
+                     requests = prepareRequests();
+                     vipResLatch = new CountDownLatch(requests.size());
+                 } finally {
+                     // Cleared once vipResLatch exists, so the guard at the top switches from this
+                     // flag to the latch count, or once setup has failed and a new round may start.
+                     isVipSyncRunning = false;
                  }
-             }
-
-             // Queued exactly once whether or not any event id exists, which is the +1 in the
-             // latch count; it sends last-updated, or the marker value on a first sync.
-             NonEventReservationRequest nonEventRequest = new NonEventReservationRequest(!isUnderZeroLastSync? PreferenceManager.getLastUpdated(): "3/3/2000 3:00 PM");
-             addToRequestQueue(MposSyncAPI.getInstance().getNonEventReservation(gson.toJson(nonEventRequest)));
-
-             try {
+
+                 for (Request<?> request : requests) {
+                     addToRequestQueue(request);
+                 }
+                 isBatchQueued = true;
                  vipResLatch.await();
 
              } catch (InterruptedException e) {
                  Utils.addExceptionToLocalTable(e.getMessage(), "113 - Thread interrupt exception", Log.getStackTraceString(e), true);
                  LogUtil.LOGE(Constants.TAG, Constants.TAG, e);
+             } catch (Exception e) {
+                 LogUtil.LOGE(Constants.TAG, Constants.TAG, e);
+                 Utils.addExceptionToLocalTable(e.getMessage(), "VIP sync setup exception", Log.getStackTraceString(e), true);
              } finally {
-                 // Runs even after an interrupt, so SYNC_ACTION listeners are notified and the
-                 // in-progress preference is cleared either way.
+                 // Runs even after an interrupt or a failed setup, so SYNC_ACTION listeners are
+                 // notified and the in-progress preference is cleared either way.
                  context.sendBroadcast(new Intent().setAction("SYNC_ACTION"));
                  PreferenceManager.setIsSyncInProgress(false);
 
-                 // Only a fully successful round moves last-updated. If a new event is detected
-                 // outside a first sync, last-updated is reset to the marker so the next round
-                 // counts as a first sync and fetches everything; otherwise it takes the
+                 // Only a fully queued and successful round moves last-updated. If a new event is
+                 // detected outside a first sync, last-updated is reset to the marker so the next
+                 // round counts as a first sync and fetches everything; otherwise it takes the
                  // getTempLastUpdated value.
-                 if(isUpdateSuccessful) {
+                 if(isBatchQueued && isUpdateSuccessful) {
                      boolean isAutoEventUpdated = Utils.checkNewEventAvailable(events);
                      if (!PreferenceManager.getLastUpdated().equals("3/3/2000 3:00 PM") && isAutoEventUpdated) {
                          PreferenceManager.setLastUpdated("3/3/2000 3:00 PM");
@@ -459,21 +495,28 @@
                     // released still sees a run in progress.
                     isTransactionRunning = true;
                     new Thread(new Runnable() {
-                        @Override
-                        public void run() {
+                        /**
+                         * Builds one tagged save request per usable transaction without queueing
+                         * any; a transaction that cannot be built is recorded and left out, so it
+                         * does not hold back the others.
+                         */
+                        private List<Request<?>> prepareRequests() {
+                            List<Request<?>> requests = new ArrayList<>();
                             Gson outputJson = new GsonBuilder()
                                     .serializeNulls()
                                     .create();
 
-                            // One count per list entry; each queued save request needs a matching
-                            // reduceTransactionLatch call for the wait to end.
-                            transactionLatch = new CountDownLatch(transactionsList.size());
                             Log.d(TAG, "run: transaction list size = " + transactionsList.size());
                             for (int i = 0; i < transactionsList.size(); i++) {
                                 TransactionRequest transactionRequest = new TransactionRequest();
                                 EventTransaction localEventTransaction = transactionsList.get(i);
 
-                                if (localEventTransaction != null) {
+                                // A null entry has nothing to upload and must not be waited for.
+                                if (localEventTransaction == null) {
+                                    continue;
+                                }
+
+                                try {
                                     // Each transaction is flagged 1 as ready-to-sync before its
                                     // request is queued.
                                     DBManager.getInstance().updateTransactionReadyToSync(String.valueOf(localEventTransaction.getEventTransactionId()), 1);
@@ -501,19 +544,44 @@
                                     transactionRequest.setSelectedValidations(DBManager.getInstance().getValidationList(localEventTransaction.getEventTransactionId()));
                                     // The tag is the transaction id as an Integer, so each request
                                     // carries the id of its local row.
-                                    addToRequestQueue(TransactionAPI.getInstance().saveEventXaction(outputJson.toJson(transactionRequest)), Integer.valueOf(localEventTransaction.getEventTransactionId()));
+                                    Request<?> saveRequest = TransactionAPI.getInstance().saveEventXaction(outputJson.toJson(transactionRequest));
+                                    saveRequest.setTag(Integer.valueOf(localEventTransaction.getEventTransactionId()));
+                                    requests.add(saveRequest);
+                                } catch (Exception e) {
+                                    LogUtil.LOGE(Constants.TAG, Constants.TAG, e);
+                                    Utils.addExceptionToLocalTable(e.getMessage(), "Transaction upload setup exception", Log.getStackTraceString(e), true);
                                 }
                             }
-
+                            return requests;
+                        }
+
+                        @Override
+                        public void run() {
+                            boolean isBatchQueued = false;
                             try {
-                                // Blocks this worker only; completion just logs, because
-                                // isTransactionRunning is reset by reduceTransactionLatch or
-                                // setTransactionRunning, not here.
-                                transactionLatch.await();
+                                List<Request<?>> requests = prepareRequests();
+                                if (!requests.isEmpty()) {
+                                    // One count per built request; each needs a matching
+                                    // reduceTransactionLatch call for the wait to end.
+                                    transactionLatch = new CountDownLatch(requests.size());
+                                    for (Request<?> request : requests) {
+                                        addToRequestQueue(request);
+                                    }
+                                    isBatchQueued = true;
+                                    // Blocks this worker only; for a queued batch
+                                    // isTransactionRunning is reset by reduceTransactionLatch or
+                                    // setTransactionRunning, not here.
+                                    transactionLatch.await();
+                                }
                             } catch (InterruptedException e) {
                                 LogUtil.LOGE(Constants.TAG, Constants.TAG, e);
                                 Utils.addExceptionToLocalTable(e.getMessage(), "113 - Thread interrupt exception", Log.getStackTraceString(e), true);
                             } finally {
+                                // Without a queued batch no reduceTransactionLatch call will
+                                // come, so the flag is cleared here to let the next upload start.
+                                if (!isBatchQueued) {
+                                    isTransactionRunning = false;
+                                }
                                 LogUtil.LOGE("transaction", "transaction finished");
                             }
 
@@ -618,27 +686,4 @@
         addToRequestQueue(TransactionAPI.getInstance().addTransactionDetails(json), "xaction_ba");
     }
 
-    /**
-     * The multiplier is the number of per-id requests getVipReservation queues, and the first
-     * argument is isEvent. Example: isEvent true, monthly parkers off and 4 ids give 1 * 4 + 1 =
-     * 5; zero ids give 1, for the non-event request alone.
-     */
-    private int getLatchCount(boolean isSingularEventIdVal, boolean isMonthlyParkerSettingEnabled, int length) {
-        int multiplier;
-
-        // Check the conditions
-        if (isSingularEventIdVal && isMonthlyParkerSettingEnabled) {
-            multiplier = 2; // VIP + MonthlyParker
-        } else if (isSingularEventIdVal && !isMonthlyParkerSettingEnabled) {
-            multiplier = 1; // only VIP
-        } else if (!isSingularEventIdVal && isMonthlyParkerSettingEnabled) {
-            multiplier = 3; // VIP + Reservation + MonthlyParker
-        } else {
-            multiplier = 2; // VIP + Reservation
-        }
-
-        // Calculate the CountDownLatch count
-        return multiplier * length + 1; // +1 for non_event_reservations
-    }
-
 }
